Downloading a template gives no sign of how far it has got, and cannot be stopped once it starts. The user sees a "ダウンロード開始" toast and then nothing until the completion or failure toast. On a slow line or with a large file, the screen looks frozen and the only way out is to wait. The response's content length is already read and the byte count is already summed, but neither is ever shown. The screen should show how much has arrived, as a percentage when the size is known, and should let the user cancel. A cancelled download must not leave a half-written file behind.

Today the download starts from downloadDecome once checkFileName accepts the name. An anonymous AsyncTask runs doDownload in the background, and onPostExecute calls finish(). While it runs, doDownload posts only two toasts, one at the start and one at the end, plus a failure toast if something throws. It reads cn.getContentLength() into fileSize and adds every chunk to allsize, but uses neither value; the only debug log is of the chunk size. So the data needed for a progress display exists, and the gap is only that nothing shows it.

Nothing can interrupt the read loop either. It runs while bufferedInputStream.read(buffer) returns something other than -1. Once the name dialog has closed, the activity offers no control at all. The name dialog already has a cancel path: it shows "ダウンロードを中止しました。" and finishes. The transfer itself, which is the part that takes time, has no equivalent.

I plan to show a horizontal ProgressDialog from the same place that starts the task, just before execute(). The dialog carries the file name as its message, a cancel button labelled "キャンセル" like the name dialog's, and a bar. The bar starts indeterminate, because the size is not known until doDownload has connected. I use a dialog rather than more toasts because toasts queue up and cannot take input, and the request is for both a display and a way to stop. I use a dialog rather than a layout because the activity never calls setContentView, and I want to keep it that way.

Progress has to cross from the worker thread to the UI thread. The file already does this for toasts: showToast wraps Toast.makeText in runOnUiThread. I follow the same pattern with a private helper that takes the file name, the bytes received and the total. On the UI thread it first checks that the dialog still exists and is showing, because the user may have dismissed it with the cancel button. With a positive total, it switches the bar to determinate, sets the percentage and writes "received / total" under the file name. With a total of zero or less, which is what getContentLength gives when the server sends no length, it leaves the bar indeterminate and shows only the amount received.

AsyncTask's own publishProgress is the obvious alternative. It is protected and callable only from inside the task, while the work happens in doDownload, a protected method of the activity that takes the URL, folder, name and uid. Moving the loop into the task or changing doDownload's signature would break anything that overrides or calls it. Posting through runOnUiThread keeps the signature exactly as it is.

Posting on every chunk would flood the UI thread, since reads return at most 16 KiB each. So doDownload remembers the last "step" it reported and posts only when the step changes. With a known size, the step is the percentage. With an unknown size, it is the byte count divided by a fixed 64 KiB stride. The percentage is computed in long arithmetic and clamped to the bar's maximum of 100, so a body longer than its declared length cannot push the bar past the end. For example, with a Content-Length of 1,048,576 bytes and full 16 KiB reads, each chunk moves the bar by about one and a half percent. That gives at most 64 posts instead of one per percent value. Halfway through, the message reads the file name, a line break and "512KB / 1.0MB". A size of exactly 1024*1024 falls into the MB branch, because the KB branch requires strictly less than that.

Cancellation is a volatile flag on the activity. The UI thread sets it from the dialog's button and from its cancel listener, which covers the back key. The worker thread reads it. The loop condition checks the flag before each read, so the loop stops before starting the next read. The read already in progress still completes. I do not call AsyncTask.cancel(). Cancelling would route completion to onCancelled instead of onPostExecute, and then the activity would not finish unless I duplicated that logic. Letting doDownload return normally keeps the single exit: onPostExecute closes the dialog and calls finish(), whatever the outcome.

The flag is cleared just before each new download starts. This matters because the rename dialog calls downloadDecome recursively and onStart can run again. Writing the flag before execute() on the UI thread is safe, because execute establishes the ordering with doInBackground.

After the loop, doDownload now splits two ways. If the flag is set, it closes the output stream, sets the reference to null so the finally block does not close it a second time, deletes the file and posts the existing "ダウンロードを中止しました。" text. Otherwise it flushes and posts "ダウンロード完了しました。" as before. Closing before deleting avoids deleting a file that still has buffered data pending. If that close throws, the existing catch still deletes the file and shows the failure toast, which is an acceptable result for a download that was being thrown away anyway.

There is one consequence to be clear about. If the user renamed to a name that already existed, doDownload has already deleted the old file before writing, so a cancelled download leaves neither file. That is no different from a failed download today, which also deletes the partial file after the old one is gone.

The start toast stays. Nothing in the request asks to drop it, and it still marks the moment the request goes out. The failure toast and the deletion in the catch block are unchanged. The only addition near the connection is an immediate progress post right after fileSize is read, with zero bytes received. This turns the bar determinate, or writes "0B", as soon as the length is known, instead of waiting for the first chunk.

The activity can be destroyed while a download is running. If it is, the dialog would leak its window. So I add an onDestroy that dismisses the dialog and clears the field before calling super. It does not set the cancel flag, because stopping the transfer on destroy would change behaviour the task does not ask about. The progress helper already ignores a missing or hidden dialog, so late posts from the worker are harmless.

Several comments need updating. The class header says progress is reported through toasts, and that becomes false, so I rewrite it. doDownload's Javadoc and the comment above onPostExecute gain the cancelled case and the dialog dismissal. The read-loop comment now says the flag is checked before every read.

A test should pin down the following. The percentage helper gives 50 for 524,288 of 1,048,576, clamps to 100 when downloaded exceeds total, and does not overflow near Integer.MAX_VALUE. The size formatter gives "1023B", "1KB" for 1024 and "1.0MB" for 1,048,576. When the flag is set before the first read, doDownload writes nothing, leaves no file behind and still returns normally, so finish() runs.

@@ -5,13 +5,15 @@
  * name. downloadDecome checks that name with checkFileName. If the name is rejected, it asks the
  * user for a new one through a dialog and calls itself again; once the name is valid, it runs
  * doDownload on an AsyncTask and finishes the activity afterwards. doDownload sends the uid as a
- * cookie and streams the body to the file, reporting progress through toasts posted to the UI
- * thread.
+ * cookie and streams the body to the file. It reports start and end through toasts posted to the
+ * UI thread, and the bytes received through a progress dialog whose cancel button stops the
+ * download and removes the partly written file.
  */
 package jp.co.calrotec.evagate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,11 +61,40 @@
 	 */
 	protected String mTest;
 	/**
+	 * 進捗バーの最大値（パーセント表示）
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * サイズ不明時に進捗を更新する間隔（バイト）
+	 */
+	private static final int PROGRESS_UNKNOWN_STEP = 64 * 1024;
+	/**
+	 * ダウンロード進捗ダイアログ
+	 * Created, updated and dismissed only on the UI thread.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * ダウンロード中止フラグ
+	 * Set on the UI thread when the user cancels, read by doDownload on the worker thread.
+	 */
+	private volatile boolean mDownloadCancelled = false;
+	/**
 	 * onCreate
 	 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * onDestroy
+     * Closes the progress dialog so that its window does not outlive the activity. A running
+     * download is not stopped here; its later progress posts find no dialog and are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
     
     /**
@@ -390,7 +421,9 @@
                 )
                 .show();
         } else { // ファイル名に異常がない
-            // ダウンロード開始
+            // 中止フラグを戻し、進捗ダイアログを表示してからダウンロード開始
+            mDownloadCancelled = false;
+            showProgressDialog(outputFileName);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -399,10 +432,11 @@
                     return null;
                 }
 
-                // doDownload runs off the UI thread. finish() follows whether or not the download
-                // succeeded.
+                // doDownload runs off the UI thread. The progress dialog is closed and finish()
+                // follows whether the download succeeded, failed or was cancelled.
                 @Override
                 protected void onPostExecute(Void result) {
+                    dismissProgressDialog();
                     finish();
                 }
             }.execute();
@@ -410,7 +444,10 @@
     }
 
     /**
-     * Streams the response to outputFileDir/outputFileName in 16 KiB chunks. Any exception shows a
+     * Streams the response to outputFileDir/outputFileName in 16 KiB chunks and reports the bytes
+     * received to the progress dialog whenever the percentage (or, with an unknown size, the
+     * 64 KiB step) changes. The cancel flag is checked before every read; a cancelled download
+     * closes and deletes the partly written file and shows a cancel toast. Any exception shows a
      * failure toast and deletes the partly written file. Streams are closed in finally, and errors
      * while closing are ignored.
      */
@@ -437,6 +474,8 @@
             cn.connect();
 
             int fileSize = cn.getContentLength();
+            // 接続できたので進捗表示を開始する（サイズ不明なら -1）
+            updateDownloadProgress(outputFileName, 0, fileSize);
             Integer contentsize, allsize;
             allsize = 0;
             inputStream         = cn.getInputStream();
@@ -463,18 +502,35 @@
 
                 
                 byte[] buffer = new byte[BUFFER_SIZE];
+                int lastStep = -1;
                 // read returns the number of bytes actually filled, and exactly that many are
-                // written; -1 marks the end of the body.
-                while ((contentsize = bufferedInputStream.read(buffer)) != -1) {
+                // written; -1 marks the end of the body. The cancel flag is checked before every
+                // read, so no further read starts once the user has cancelled.
+                while (!mDownloadCancelled && (contentsize = bufferedInputStream.read(buffer)) != -1) {
                     // ファイル読み込み
                     Log.d("read","[size]"+contentsize.toString());
                     allsize += contentsize;
 
                     bufferedOutpuStream.write(buffer, 0, contentsize);
-                }
-
-                bufferedOutpuStream.flush();
-                showToast("ダウンロード完了しました。");
+
+                    // 進捗の段階が変わったときだけUIスレッドへ送る
+                    int step = (0 < fileSize) ? toPercent(allsize, fileSize) : allsize / PROGRESS_UNKNOWN_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        updateDownloadProgress(outputFileName, allsize, fileSize);
+                    }
+                }
+
+                if (mDownloadCancelled) {
+                    // 中止された場合は書きかけのファイルを閉じてから削除する
+                    bufferedOutpuStream.close();
+                    bufferedOutpuStream = null;
+                    outputFile.delete();
+                    showToast("ダウンロードを中止しました。");
+                } else {
+                    bufferedOutpuStream.flush();
+                    showToast("ダウンロード完了しました。");
+                }
             
         } catch (Exception e) {
             System.out.println(e);
@@ -512,6 +568,106 @@
                 Toast.makeText(Evagate_decActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * ダウンロード進捗ダイアログを表示する
+     * The bar starts indeterminate because the content length is known only after doDownload has
+     * connected. The cancel button and the back key only raise the cancel flag; doDownload stops
+     * before its next read and onPostExecute still finishes the activity.
+     * @param fileName 保存ファイル名
+     */
+    private void showProgressDialog(String fileName) {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle("ダウンロード中");
+        mProgressDialog.setMessage(fileName);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(PROGRESS_MAX);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // 戻るキーでの中止
+                mDownloadCancelled = true;
+            }
+        });
+        mProgressDialog.setButton("キャンセル", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // キャンセルボタンでの中止
+                mDownloadCancelled = true;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * 進捗ダイアログを更新する
+     * Called from doDownload off the UI thread, so the update is posted to it. With a total above
+     * zero the bar shows the percentage and the message shows received and total sizes; otherwise
+     * the bar stays indeterminate and the message shows only the size received.
+     * @param fileName 保存ファイル名
+     * @param downloaded 受信済みバイト数
+     * @param total 全体のバイト数（不明なら0以下）
+     */
+    private void updateDownloadProgress(final String fileName, final int downloaded, final int total) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    return;
+                }
+                if (0 < total) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgress(toPercent(downloaded, total));
+                    mProgressDialog.setMessage(fileName + "\n" + formatSize(downloaded) + " / " + formatSize(total));
+                } else {
+                    mProgressDialog.setMessage(fileName + "\n" + formatSize(downloaded));
+                }
+            }
+        });
+    }
+
+    /**
+     * 進捗ダイアログを閉じる
+     * Must be called on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * 受信済みの割合をパーセントで返す
+     * Computed in long arithmetic and clamped to PROGRESS_MAX, so a body longer than its
+     * declared length never pushes the bar past the end.
+     */
+    private static int toPercent(int downloaded, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) downloaded * PROGRESS_MAX / total;
+        if (PROGRESS_MAX < percent) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * バイト数を表示用の文字列にする
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     private String getExternalStoragePath() {
